The stock-room list can trap the user when it is opened from login. If the session's previous stock-list page is missing, or is a name the screen does not recognise, tapping Cancel does nothing at all and the screen stays open. The system back button also ignores the FromLogin routing, so back and Cancel lead to different places from the same screen. Cancel and back should behave the same. Both should return to the recorded previous page when there is one, and otherwise close the screen, so the user can always leave.

The cancel handler is a ladder of nested ifs. If there is no launch intent, or the intent has no extras, or FromLogin is not true, the handler calls finish(). When FromLogin is true, it reads sessionManager.getStockListPreviousPage(). If that value names ChemicalLocationActivity or ContainerScreenActivity, ignoring case, it builds an intent, adds CLEAR_TOP and NEW_TASK, starts the target and finishes. Two outcomes fall through with no else branch: a null previous page, and a previous page that matches neither name. In both cases the click has no effect. The comment above the ladder says so openly: the activity stays open. That is the defect. A Cancel button that does nothing leaves the user with no way out through the screen's own control.

The second gap is the system back button. This activity does not override back handling. Back therefore always just finishes, whatever FromLogin and the session say. A user opened from login who presses back does not reach the previous stock-list page that Cancel would open. They land wherever the task stack happens to lead. The login screen has probably already finished by then, so that is likely out of the app entirely. Back and Cancel on the same screen should not disagree.

One cause sits under both problems. The decision about where to go when leaving is inlined in the click listener and only the click listener can use it. Its failure cases also have no fallback. My plan is to move that decision into one private method. The method answers whether it managed to reopen a previous page. Each caller then chooses its own fallback. Cancel calls finish(), which it already does in every non-FromLogin case. Back calls super.onBackPressed(), which keeps the platform's default behaviour and satisfies the requirement to call super. The method returns true only after it has started the target intent and called finish(). It returns false in every other case: no intent, no extras, FromLogin absent or false, null previous page, or an unrecognised name.

I could also have added else branches to the existing ladder and copied the whole ladder into onBackPressed. That keeps the code closer to how it reads now. It also leaves two copies of the same routing, which will drift as soon as a third previous-page name is added. With one method returning a boolean, the routing lives in one place. The early returns also make the flow flatter than five levels of nesting.

Within the method, I read getStockListPreviousPage() once into a local instead of calling it three times. This is not about speed. It means the null check and both comparisons see the same value, and the null check guards the exact string that gets compared. The two names and the case-insensitive comparison stay as they are. The ContainerScreenActivity branch still sends StockRoomID as String.valueOf(sessionManager.getLHStockRoomID()). The target screen probably reads it as a String, so I leave the type alone. The two flags and the finish() after startActivity are unchanged too, so a successful return works exactly as it does today.

Here are some concrete cases. The screen is opened with FromLogin set to true and the session holds "containerscreenactivity". Today Cancel matches the second name ignoring case, starts ContainerScreenActivity with the String id and finishes. Under the new code Cancel does exactly the same. Pressing back today just finishes. Under the new code back also reopens ContainerScreenActivity, because the method returns true and onBackPressed does nothing more.

Now take the same launch, but the session holds a name the screen does not know, or holds null. Today Cancel builds no intent, skips the intent-not-null block and returns. The screen stays up and nothing happens. Under the new code the method returns false and Cancel calls finish(), so the screen closes. Back today finishes. Under the new code it still ends in super.onBackPressed(), so nothing changes for back in this case.

Launches without FromLogin are where the two existing callers come in. ChemicalLocationActivity and ViewContainerListActivity both open this screen with a plain intent. Their code does not show them setting FromLogin, so probably neither does. For them the method returns false at its first check. Cancel still finishes, and back still uses the default behaviour. Their results stay the same.

The header comment describes Cancel as either finishing or reopening the previous page. Once back shares the routing and the fallback closes the screen, that description needs updating. The comment above the old ladder spelled out the stuck case. That comment goes away along with the ladder. Its useful parts, the case-insensitive comparison, the String id and the reason for CLEAR_TOP, move into the new method beside the lines they describe. The method gets its own short doc comment explaining what true and false mean, so nobody mistakes false for a failure that needs handling.

One edge case to keep in mind is timing. The idle check runs in onResume and can end the customer run, while back and Cancel run later on user input. Routing back through this method does not touch that path. I also leave onUserInteraction alone. A back press is a key event, so it still refreshes the last-used timestamp before the routing runs, just as it does now.

A test should pin down four things. The first is a FromLogin launch whose session previous page is null or an unknown string: clicking Cancel finishes the activity and starts nothing. The second is the same launch with "ChemicalLocationActivity" in any letter case: both Cancel and back start ChemicalLocationActivity with CLEAR_TOP and NEW_TASK and then finish. The third is the ContainerScreenActivity case: the StockRoomID extra arrives as a String equal to the session's stored id. The fourth is a launch with no extras: Cancel finishes and back behaves as the default. A Robolectric-style test can check the started intent and isFinishing() for each of these.

@@ -4,8 +4,10 @@
  * and then fills the list from stockRoomInfoList, which initialize must load first. On each resume
  * the idle check compares the session's last-used timestamp, which onUserInteraction refreshes on
  * every touch, against one day or Globals.AUTO_LOGOUT_TIME hours, and ends the run once the limit
- * is reached while logged in. Cancel either finishes or, when the screen was opened with
- * FromLogin, reopens the page the session records as the previous stock-list page.
+ * is reached while logged in. Cancel and the system back button share one routing: when the
+ * screen was opened with FromLogin they reopen the page the session records as the previous
+ * stock-list page, and in every other case, including a missing or unknown previous page, they
+ * simply close this screen so the user is never left stuck on it.
  */
 package com.renronor.vcmchminv;
 
@@ -77,43 +79,56 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any launch without extras or without FromLogin set to true just finishes; with
-                // FromLogin, a previous page that is null or names neither known screen leaves the
-                // click with no effect and the activity open.
-                if (getIntent()!=null){
-                    if(getIntent().getExtras()!=null){
-                        if(getIntent().getBooleanExtra("FromLogin",false)){
-                            if(sessionManager.getStockListPreviousPage()!=null){
-                                Intent intent = null;
-
-                                // Compared case-insensitively against the two screen names the
-                                // session may hold.
-                                if(sessionManager.getStockListPreviousPage().equalsIgnoreCase("ChemicalLocationActivity")) {
-                                    intent = new Intent(ViewChemicalLocationActivity.this, ChemicalLocationActivity.class);
-                                }
-                                else if(sessionManager.getStockListPreviousPage().equalsIgnoreCase("ContainerScreenActivity")){
-                                    intent = new Intent(ViewChemicalLocationActivity.this, ContainerScreenActivity.class);
-
-                                    // The id goes out as a String built from the session's stored
-                                    // value, not from the list.
-                                    intent.putExtra("StockRoomID", String.valueOf(sessionManager.getLHStockRoomID()));
-                                }
-                                //Starting previous Page.
-                                if(intent!=null){
-                                    // CLEAR_TOP removes any activities stacked above an existing
-                                    // instance of the target, so returning does not pile up
-                                    // copies.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }
-                        }else finish();
-                    }else finish();
-                } else finish();
+                // Whenever there is no previous page to reopen, Cancel closes this screen.
+                if (!returnToPreviousPage()) {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Reopens the stock-list page the session recorded, but only when this screen was opened with
+     * FromLogin set to true. Returns true once that page has been started and this screen
+     * finished; returns false when there is nothing to go back to (no extras, no FromLogin, or a
+     * previous page that is null or names neither known screen), so the caller closes this screen
+     * itself instead of leaving the user stuck on it.
+     */
+    private boolean returnToPreviousPage() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null || launchIntent.getExtras() == null
+                || !launchIntent.getBooleanExtra("FromLogin", false)) {
+            return false;
+        }
+
+        String previousPage = sessionManager.getStockListPreviousPage();
+        if (previousPage == null) {
+            return false;
+        }
+
+        Intent intent = null;
+        // Compared case-insensitively against the two screen names the session may hold.
+        if (previousPage.equalsIgnoreCase("ChemicalLocationActivity")) {
+            intent = new Intent(ViewChemicalLocationActivity.this, ChemicalLocationActivity.class);
+        } else if (previousPage.equalsIgnoreCase("ContainerScreenActivity")) {
+            intent = new Intent(ViewChemicalLocationActivity.this, ContainerScreenActivity.class);
+
+            // The id goes out as a String built from the session's stored value, not from the
+            // list.
+            intent.putExtra("StockRoomID", String.valueOf(sessionManager.getLHStockRoomID()));
+        }
+        if (intent == null) {
+            return false;
+        }
+
+        //Starting previous Page.
+        // CLEAR_TOP removes any activities stacked above an existing instance of the target, so
+        // returning does not pile up copies.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+        return true;
     }
 
     private void loadChemicalLocationsList() {
@@ -192,6 +207,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back follows the same routing as Cancel; without a previous page to reopen it falls
+        // back to the default behaviour.
+        if (!returnToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onUserInteraction() {
         super.onUserInteraction();
         Log.d("TAG","User interaction to " + this.toString());
